Only three of the server-side options an instance carries can be read from outside this package: the callback and the two call-to-driver settings. The display name, key, trip-rating switch, extra tag, city coordinates and the reviews grouped by score are locked behind package-private fields. Screens elsewhere therefore cannot show the reviews for a chosen score or fall back sensibly when the display name is blank. They also cannot tell whether the cached reviews really match a given checksum, even though restored entries keep the checksum while the reviews are lost. Give callers a safe, read-only way to get at all of this.

The nested ExtraParams holds everything the server tells us about an instance: callback, dispatcher name, key, trip-rating flag, call-to-driver settings, an extra tag, a checksum for the scores and the scores themselves, grouped into a Dictionary keyed by score. Only getCallback, getAllowCallToDriver and getCallToDriverMode are public. Everything else is package-private, and its own javadoc says that code in this package reads the fields directly. The callers that matter live elsewhere. The active-order presenter and fragment sit in other packages and reach the params through getParams(), so for them the data is simply out of reach.

The scores are the most awkward part. The parsing constructor builds a Hashtable of Vectors in array order, so reviews with scores 5, 3, 5 end up as key 5 holding two reviews and key 3 holding one. Nothing outside the package can ask which scores exist or fetch the reviews for one of them. A rating screen that wants to show the reasons for a three-star trip has no route to them.

There is a second, subtler gap. In toJson the scalar fields are written, scores_crc among them, but the scores branch is an empty block, so the scores never reach the JSON text. The store rebuilds params with setParams(new ExtraParams(value)), and that value is probably the text toJson produced. The rebuilt copy then has scoresCrc equal to, say, 42, while scores is null because the "scores" key is absent. Anything comparing a server checksum against 42 would conclude the reviews are current when none are held. Today no caller outside the package can even see scores to notice this.

I want one coherent read surface. ExtraParams gets plain getters for the remaining options: getDispName, getYkey, getUseTripRating, getExtraTag, getScoresCrc and getCityCoords. These sit next to the existing three getters and follow their style, including the get prefix on the boolean, as getAllowCallToDriver already does. Each one returns the field as it is. The parsing constructor already supplies empty strings, false, 0 or GeoPoint2.ORIGIN for absent keys. Values that came through configure are passed through untouched.

Next come the review queries. getReviews(score) returns the reviews stored under that score, in the order they arrived. getRatedScores() returns the scores that have at least one review, in ascending order. getReviewCount() sums the group sizes, and hasReviews() is true when that count is above zero. For the 5, 3, 5 example: getRatedScores gives {3, 5}, getReviews(5) gives two reviews, getReviews(4) gives an empty Vector, and getReviewCount gives 3. When scores is null, which happens when the key was missing or configure was handed null, these give an empty Vector, an empty array and 0, never an exception.

getReviews hands back a fresh Vector copied from the stored group rather than the group itself. The Dictionary is shared state inside the params, and a screen that removes items from what it receives must not quietly change what the next screen sees. I considered returning an unmodifiable view through Collections. That would change the declared type away from Vector, and every other collection in this file and its callers is a Vector, so a copy fits better.

For getRatedScores I walk the keys with an Enumeration, since Dictionary offers no other iteration, and skip groups that are null or empty. I fill an int array, trim it with Arrays.copyOf and sort it with Arrays.sort. Hashtable key order is unspecified, so without the sort a caller laying out star buttons would get them in a shuffled order. That means two new imports, java.util.Arrays and java.util.Enumeration, both from the standard library.

For the checksum problem I add hasScoresFor(crc). It is true only when scores is actually held and scoresCrc equals the argument. With the restored copy described above, hasScoresFor(42) is false, because scores is null even though the checksum matches. A freshly configured instance with the same checksum and a real Dictionary gives true. I deliberately do not make toJson write the scores. Doing that would need a way to turn a Review back into JSON that this code does not have. It would also change the stored text that the store and older saved rows rely on. Instead, the empty scores block in toJson gives way to a comment saying plainly that scores are not written and that hasScoresFor is how to tell the two states apart.

On CachedInstance itself I add four conveniences that rest on hasDetails. hasDetails is true only while params holds a value set by configure or a non-null setParams, so checking it is enough to know params is present. getDisplayName returns dispName when details are held and the name is not blank, and serverAddress otherwise. With params parsed from JSON that lacked "disp_name", dispName is "" and the method returns serverAddress. getCityCoords returns the params' city coordinates when details are held and they are not empty by GeoPoint2.isEmpty, and otherwise falls back to the entry's own coords. getReviews and hasScoresFor delegate to the params, returning an empty Vector or false when there are no details. Callers then need no hasParams() check first.

The javadoc on ExtraParams has to be mended. It currently says the fields are read directly by code in this package, which stays true but is no longer the whole story. The class comment at the top gains a sentence about the read access and the two fallbacks. The toJson javadoc still says it writes the scalar fields. That remains accurate, and the new comment inside explains the scores.

Nothing existing changes behaviour. The constructors, configure, setParams and toJson produce the same values and the same JSON text as before. The staleness and refresh checks are untouched. Every current caller compiles and gets what it got. The field names stay package-private, so the cache can keep touching them directly.

Tests should pin several things. Parsing an array with scores 5, 3, 5 gives getRatedScores of {3, 5}, two reviews for 5 in array order, and an empty Vector for 4. Mutating the returned Vector leaves a second getReviews(5) at size two. Params built without "scores" give 0, false and an empty array. Passing a toJson result back into the parsing constructor keeps getScoresCrc but makes hasScoresFor with that value false. getDisplayName falls back to serverAddress both when there are no details and when dispName is blank. getCityCoords falls back to coords when the params carry GeoPoint2.ORIGIN.

@@ -4,11 +4,15 @@
  * through configure. fetchedAt drives the five-minute staleness check and is reset by touch, while
  * createdMillis, supplied by the caller, drives the daily refresh check. configure both stores the
  * parameters and hands the instance to ConnectionsStore, whereas setParams only swaps them in
- * memory.
+ * memory. ExtraParams exposes every option and its reviews grouped by score for reading from
+ * other packages, and the entry offers display-name and city-coordinate fallbacks for when no
+ * details are held.
  */
 package ru.calbeto.maximaclient.app.api;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,7 +63,7 @@
 
     /**
      * Server-side options for an instance; the fields have no access modifier, so code in this
-     * package reads them directly.
+     * package may read them directly, while the getters and review queries serve code elsewhere.
      */
     public static class ExtraParams {
         String callback;
@@ -166,6 +170,34 @@
             return callToDriverMode;
         }
 
+        public String getDispName() {
+            return dispName;
+        }
+
+        public String getYkey() {
+            return ykey;
+        }
+
+        public boolean getUseTripRating() {
+            return useTripRating;
+        }
+
+        public String getExtraTag() {
+            return extraTag;
+        }
+
+        public long getScoresCrc() {
+            return scoresCrc;
+        }
+
+        /**
+         * GeoPoint2.ORIGIN when parsed without "city_coords"; otherwise whatever was parsed or
+         * passed to configure.
+         */
+        public GeoPoint2 getCityCoords() {
+            return cityCoords;
+        }
+
         /**
          * Writes the scalar fields under the same keys that the parsing constructor reads.
          */
@@ -179,9 +211,73 @@
             o.put("ykey", ykey);
             o.put("use_trip_raiting", useTripRating);
             o.put("scores_crc", scoresCrc);
-            if (scores!=null) {
+            // Scores are not written, so a copy parsed back from this text holds scores as null
+            // while scoresCrc keeps its value; hasScoresFor tells these two states apart.
+            return o.toString();
+        }
+
+        /**
+         * True when at least one review is held under any score.
+         */
+        public boolean hasReviews() {
+            return getReviewCount() > 0;
+        }
+
+        /**
+         * Total number of reviews across all scores; 0 when scores is null.
+         */
+        public int getReviewCount() {
+            if (scores == null)
+                return 0;
+            int count = 0;
+            for (Enumeration<Vector<Review>> e = scores.elements(); e.hasMoreElements(); ) {
+                Vector<Review> group = e.nextElement();
+                if (group != null)
+                    count += group.size();
             }
-            return o.toString();
+            return count;
+        }
+
+        /**
+         * Reviews stored under the given score, in the order they arrived. The result is a copy,
+         * so changing it leaves these params alone; an unknown score or missing scores give an
+         * empty Vector.
+         */
+        public Vector<Review> getReviews(int score) {
+            if (scores == null)
+                return new Vector<Review>();
+            Vector<Review> group = scores.get(score);
+            if (group == null)
+                return new Vector<Review>();
+            return new Vector<Review>(group);
+        }
+
+        /**
+         * Scores that hold at least one review, in ascending order; e.g. reviews with scores 5, 3,
+         * 5 give {3, 5}. Missing scores give an empty array.
+         */
+        public int[] getRatedScores() {
+            if (scores == null)
+                return new int[0];
+            int[] result = new int[scores.size()];
+            int n = 0;
+            for (Enumeration<Integer> e = scores.keys(); e.hasMoreElements(); ) {
+                Integer score = e.nextElement();
+                Vector<Review> group = scores.get(score);
+                if (group != null && !group.isEmpty())
+                    result[n++] = score;
+            }
+            int[] rated = Arrays.copyOf(result, n);
+            Arrays.sort(rated);
+            return rated;
+        }
+
+        /**
+         * True only when scores are actually held and scoresCrc equals crc; a copy restored from
+         * toJson keeps its checksum but has no scores, so it gives false here.
+         */
+        public boolean hasScoresFor(long crc) {
+            return scores != null && scoresCrc == crc;
         }
 
     }
@@ -259,6 +355,22 @@
         return trips.contains(new Trip(cityId, zoneId, 0));
     }
 
+    /**
+     * Reviews for one score from the current params, or an empty Vector when no details are held.
+     */
+    public Vector<Review> getReviews(int score) {
+        if (!hasDetails)
+            return new Vector<Review>();
+        return params.getReviews(score);
+    }
+
+    /**
+     * True when details are held and their scores are present and built for the given checksum.
+     */
+    public boolean hasScoresFor(long crc) {
+        return hasDetails && params.hasScoresFor(crc);
+    }
+
     public int getMaxDistance() {
         return maxDistance;
     }
@@ -268,6 +380,16 @@
     }
 
     /**
+     * The dispatcher name from params when details are held and it is not blank; otherwise
+     * serverAddress, so there is always something to show.
+     */
+    public String getDisplayName() {
+        if (hasDetails && !StringUtils.isBlank(params.dispName))
+            return params.dispName;
+        return serverAddress;
+    }
+
+    /**
      * True once more than 300000 ms (5 minutes) have passed since construction or the last touch.
      */
     public boolean isStale() {
@@ -290,6 +412,16 @@
         return coords;
     }
 
+    /**
+     * City coordinates from params when details are held and they are not empty; otherwise this
+     * entry's own coords.
+     */
+    public GeoPoint2 getCityCoords() {
+        if (hasDetails && !GeoPoint2.isEmpty(params.cityCoords))
+            return params.cityCoords;
+        return coords;
+    }
+
     public long getCreatedMillis() {
         return createdMillis;
     }
